The option screens only report a changed value to a listener that was set on the fragment instance. After the fragment is recreated, for example on rotation or after process restore, the edited value survives through saved state, but the listener does not. Leaving the screen then silently drops the change, and the caller never learns about it. The screen should still report the changed setting in that case, to a host that can receive it. An explicitly set listener should keep taking precedence, so existing callers behave exactly as before.

Today `isBackNavigable` reports the setting only when `item.isChanged()` is true and the `listener` field is non-null. That field is filled only through `setListener`. It is a plain instance field and is not written to the bundle in `onSaveInstanceState`, which stores only `item` under "option_item". When the framework recreates the fragment, `onCreate` restores the edited `item` from saved state. `listener` stays null because nothing calls `setListener` on the new instance. The user's choice is kept on screen, but it is thrown away on back navigation. This is a real gap in the fragment's own job of handing the chosen value back.

Persisting the listener itself is not possible, since it is an arbitrary callback object. The usual fragment answer is to let the host be the listener: the fragment that started this screen, as its target fragment, or the activity. Both are re-attached by the framework after recreation. The target fragment reference is restored by the fragment manager, and the activity is always reachable through `getBaseActivity()`, which the file already uses for the title and the adapter context.

I will add a private resolver that picks the listener in a fixed order. The explicit `listener` comes first. Then `getTargetFragment()` if it implements `OnOptionSelectedListener`, then `getBaseActivity()` if it does. Otherwise it returns null. `isBackNavigable` calls this resolver instead of reading the field directly. The explicit listener wins, so every caller that uses `setListener` today gets exactly the same single callback. Only callers that had nothing set gain a fallback. At most one listener is ever notified, so a host that both sets itself explicitly and implements the interface is not called twice.

I considered caching the resolved listener in `onAttach` or `onCreate`. Resolving lazily at the moment of back navigation is simpler. It also avoids holding a stale reference to an activity across recreation. The check is a couple of `instanceof` tests and only runs on back navigation.

Callers probably receive this fragment through the subclasses: the camera option fragments and `SingleChoiceFragment`. None of them touch the listener, so they need no change. The public `OnOptionSelectedListener` interface and `setListener` keep their signatures. The saved state format under "option_item" is untouched. I also update the comments on the field, on `setListener`, in `isBackNavigable` and on the class so the fallback behaviour is documented where someone wiring up a new option screen will look.

Take a changed value followed by back navigation, with `setListener(a)` called on the original instance. Today and afterwards, `a.onItemSelected(item)` runs once. Now take the same flow after a rotation, with the activity implementing `OnOptionSelectedListener`. Today `listener` is null, so nothing is reported and `isBackNavigable` just returns the super result. Afterwards the resolver returns the activity, and it receives the changed `item`. If `item.isChanged()` is false, nothing is reported in either version. The result of `isBackNavigable` is always `super.isBackNavigable()`, as before.

One edge case is a target fragment that is set but does not implement the interface. The resolver then moves on to the activity rather than stopping. If neither implements it, the behaviour is identical to today's null listener. Casting `getBaseActivity()` through `Object` before the `instanceof` keeps the check valid whatever concrete activity type that method declares.

A test should pin down the precedence: explicit listener over target fragment over activity. It should check that only one of them is called per back navigation. It should also check the recreation case: an instance with no `setListener` call, restored from a bundle holding a changed "option_item", still reports that item to an implementing activity.

@@ -15,20 +15,25 @@
 
 /**
  * Base screen for choosing a value of an EnumSetting. The fragment itself supplies the option
- * labels as the adapter's title provider.
+ * labels as the adapter's title provider. A changed setting is reported on back navigation to the
+ * listener set via setListener, or, if none is set (for example after recreation), to the target
+ * fragment or hosting activity when either implements OnOptionSelectedListener.
  */
 public abstract class OptionItemFragment extends BaseSettingsFragment implements OptionAdapter.OptionTitleProvider {
 
   protected EnumSetting item = null;
   private ListView listView;
   private BaseListAdapter adapter = null;
+  // Explicitly set listener; it is not restored when the fragment is recreated.
   private OnOptionSelectedListener listener = null;
 
   @Override
   public boolean isBackNavigable() {
-    // Report the changed setting before leaving the screen.
-    if (item.isChanged() && listener != null) {
-      listener.onItemSelected(item);
+    // Report the changed setting before leaving the screen. The explicit listener is lost when
+    // the fragment is recreated, so fall back to a host that implements the interface.
+    OnOptionSelectedListener target = resolveListener();
+    if (item.isChanged() && target != null) {
+      target.onItemSelected(item);
     }
 
     return super.isBackNavigable();
@@ -38,8 +43,32 @@
     void onItemSelected(EnumSetting item);
   }
 
+  /**
+   * Sets the listener notified when a changed setting is left. It takes precedence over any host
+   * listener but is not kept across recreation; hosts that must survive that should implement
+   * OnOptionSelectedListener as the target fragment or the activity.
+   */
   public void setListener(OnOptionSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the listener to report to: the explicit one, else the target fragment, else the
+   * hosting activity, whichever implements OnOptionSelectedListener first. Null if none does.
+   */
+  private OnOptionSelectedListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof OnOptionSelectedListener) {
+      return (OnOptionSelectedListener) target;
+    }
+    Object host = getBaseActivity();
+    if (host instanceof OnOptionSelectedListener) {
+      return (OnOptionSelectedListener) host;
+    }
+    return null;
   }
 
   /**
